The guide sheet can be closed with the back key or by tapping outside it, but the screen that opened it only hears about the two buttons. When the user leaves without choosing, the caller is never told and cannot move its own flow on. Let callers optionally learn that the sheet was closed without a choice. Existing callers must see no difference.

The sheet describes itself as cancelable and as reporting which button was tapped, and those two facts leave a hole between them. OnDialogClickListener has onCancel and onConfirm, and both are about buttons: either button closes the sheet and then calls the listener. A user who presses back or taps beside the sheet makes it disappear as well, but nothing in this class reacts to that, so the owner of the sheet cannot tell an abandoned sheet from one that is still open.

The obvious shortcut is to call the existing onCancel for those cases too. I don't want that, because it changes what current callers get: GuideOpenMagazineActivity already passes its own OnDialogClickListener, and whatever it does for the cancel button would suddenly also run on a back press. Adding a third method to the same interface is no better. The implementer there is an anonymous Java class, and depending on how the Kotlin module is compiled, even a method with a default body may have to be implemented by Java code. A separate optional interface with its own setter, in the same shape as the existing pair, avoids both problems.

For the hook I choose the fragment's onCancel(dialog) over onDismiss. Android calls the cancel callback when the dialog is cancelled by back or an outside tap, and a swipe that hides a Material bottom sheet cancels it too; I expect the base sheet to inherit that. Dismissal is broader: it also follows a button tap, so using it would need a flag to remember whether a button was already pressed. Closing through dismissAllowingStateLoss is a dismissal and not a cancellation, so a button tap does not reach the new callback. The names sit close together, since the listener's onCancel() means the cancel button while the fragment's onCancel(dialog) means the opposite case, so I document each interface to keep them apart. The override calls super first and needs an import of DialogInterface.

Take a caller that sets both listeners. On a back press, today neither onCancel() nor onConfirm() runs and the caller gets nothing; with the change, onSheetCanceled() runs once and the two button methods still stay silent. On a tap of the cancel button, the caller gets onCancel() today and gets exactly that afterwards, with no onSheetCanceled(). A caller that sets only the click listener has a null cancel listener, the safe call skips it, and a back press stays as quiet as before.

A test should pin those cases: cancelling the dialog notifies the new listener once and the click listener not at all, each button notifies only the click listener, and cancelling with no new listener set does nothing harmful. It is also worth checking a downward swipe on a device, because that path depends on the base sheet's behaviour. A sheet that the system recreates probably starts without either listener, so the owner has to set the new one again just as it does the old one.

@@ -3,9 +3,12 @@
  * which button was tapped. The caller sets the title, the content and the click listener before
  * showing it. onViewCreated copies the stored strings into the inflated layout and wires the
  * buttons. Either button closes the sheet first and then calls the listener, if one is set.
+ * Closing the sheet without a button, by back or an outside tap, is reported to a separate
+ * optional listener.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.guide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,9 @@
 
     private var onDialogClickListener: OnDialogClickListener? = null
 
+    /**
+     * Reports taps on the two buttons only. See OnSheetCancelListener for the other ways to close.
+     */
     interface OnDialogClickListener {
         fun onCancel()
 
@@ -114,6 +120,31 @@
         this.onDialogClickListener = listener
     }
 
+    private var onSheetCancelListener: OnSheetCancelListener? = null
+
+    /**
+     * Reports that the user closed the sheet without tapping either button.
+     */
+    interface OnSheetCancelListener {
+        fun onSheetCanceled()
+    }
+
+    /**
+     * Optional. Without it, closing the sheet by back or an outside tap is not reported.
+     */
+    fun setOnSheetCancelListener(listener: OnSheetCancelListener) {
+        this.onSheetCancelListener = listener
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself. The buttons dismiss the sheet instead of
+     * cancelling it, so a button tap does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSheetCancelListener?.onSheetCanceled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
